When I finish the New Task wizard from the tasks node's context menu, nothing in the configuration tree shows me the result. The task is attached and the view refreshed, but the selection stays where it was. If the tasks node is collapsed or holds many entries, I have to hunt for the new one before I can work on it.

After the wizard closes, the tree should open the tasks node and select and reveal whatever the wizard added. Cancelling must leave the tree alone, and code that adds tasks without the wizard must not move the selection.

The New Task action builds a `CustomWizardDialog`, switches its help button off, calls `dialog.open()` and breaks out. It never looks at what the wizard produced. The other half of the job is in the two static `addTask` overloads. Each fetches the tasks node from the view's content provider, wraps the config in a `TaskSettingsTreeObject` with a fresh key, attaches it, refreshes the view and returns the node. Neither half touches the tree's selection, so the user is left to find the new entry.

Take a tasks node with children A, B and C that is itself selected when the user starts the wizard and creates D. Under the present lines, `addTask` attaches D and calls `MainView.refresh()`, the dialog closes, and the action ends. Nothing there asks the viewer to select anything, so the tasks node presumably remains selected, and if it was collapsed D may not be on screen at all. What I want at the end is the tasks node expanded and the selection equal to D.

The shortest route would be to put a `setSelection` call straight into both overloads, next to the refresh. I don't like that for two reasons. The overloads are public and static, and their contract so far is to attach, refresh and return. Anything that adds a task programmatically would suddenly move the user's selection, which the request rules out.

The second reason is timing. The wizard calls these overloads itself, and for the bean-based one it keeps the returned node for further use. So the selection would change while the wizard is still finishing. If any later step of the wizard reads the tree selection, it would get a different answer than it does today. I haven't checked whether it does, but waiting until the dialog has closed makes the question moot.

So the selecting belongs in the action, after `open()` returns. The action then needs to know which nodes were added. `open()` only gives back a return code, and the wizard's returned node never reaches the action. Comparing the children of the tasks node before and after would work in principle, but it infers from a side effect what `addTask` already knows exactly.

I'd rather have the attaching code note each node while the wizard is open. A private static list, `addedTasks`, does that: it is null normally, and the action sets it to an empty list just before opening the dialog. The attaching code adds to it only when it is not null. Static state is not something I reach for gladly, but the overloads are static and so are the actions, so there is no instance both sides share.

The list must not outlive the dialog. If `open()` throws, a leftover list would keep collecting nodes from unrelated calls, so I reset the field to null in a `finally` block. The method holds its own local reference to the list, so it can still read the contents after the reset. An exception from `open()` still propagates just as it does now, and in that case no selection is attempted.

A list rather than a single "last added" field also covers a wizard run that attaches more than one task. Both overloads are called from the wizard, and I can't rule out that one run calls them several times. With two tasks D and E noted, the selection holds both, in the order they were attached. If the tree turns out to allow only single selection, the widget will select neither of them, though the tasks node will still be expanded.

Cancelling is the simple case. No overload is called, the list stays empty, and the method returns before it touches the viewer. I test the list rather than the return code of `open()`, because the list answers the question I actually have. If the wizard attached a task and then reported something other than success, that task is in the tree all the same and deserves to be shown.

For the reveal itself, `setSelection` with the reveal flag should normally bring a node into view, but on a collapsed parent it depends on the content provider being able to report a node's parent. I don't want to lean on that, so I first call `setExpandedState` on the tasks node, which creates its child items, and then select. The tasks node comes from the same content provider call that the overloads use, so the node I expand is the one the tasks were attached to. Both calls are plain JFace; I need imports for `StructuredSelection` and `TreeViewer`.

Since both overloads now have to note the node, I don't want that step written twice. They already share everything except the constructor argument, so I move the common tail into a private `attachTask`: fetch the tasks node, add the child, note it if the wizard is open, refresh, return. Each overload is then left with building its own `TaskSettingsTreeObject`. Signatures and return values don't change, so the wizard keeps compiling and keeps getting its node. The one difference in order is that the key is generated before the tasks node is fetched, and I see nothing in these lines that depends on it.

An editor could conceivably be opened for the new task by the wizard, since it holds on to the returned node. Selecting a tree item afterwards doesn't move keyboard focus, so an open editor should stay active. I deliberately don't call `setFocus` on the tree. Selection listeners on the viewer will fire once more than before, which is what one expects when a selection changes. This all rests on `open()` blocking until the dialog is closed, which is the normal JFace behaviour for wizard dialogs; `CustomWizardDialog` probably doesn't alter it, but that should be checked.

Tests should pin down four things. Running `newTask` with the tasks node selected and finishing the wizard must leave the viewer's selection equal to the added node, with the tasks node expanded, including when it started out collapsed. Cancelling must leave selection and expansion as they were. A direct call to either overload with no wizard open must return the new node, attach it and leave the selection alone. And a direct call made after a wizard run has ended must not affect the selection either, which guards the reset.

There is an existing test that runs `newTask` on the tasks node, so the wizard cases have a natural home there. The summary comment at the top describes what the `addTask` overloads do, and that stays true, but it should also mention that the New Task action now selects the result. The comments about fresh keys and about refreshing after `addChild` remain valid; the second one moves with the code it explains.

@@ -6,6 +6,8 @@
  * TaskFactorySettingsTreeObject is found, opens an editor, a wizard dialog or an XML popup. The
  * static addTask overloads fetch the tasks node from the view's content provider, wrap the given
  * config in a TaskSettingsTreeObject with a fresh catalog key, attach it and refresh the view.
+ * Once the new-task wizard has closed, the action that opened it expands the tasks node and
+ * selects the tasks added meanwhile; addTask on its own never moves the selection.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.views;
 
@@ -28,6 +30,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -94,6 +98,12 @@
     public static Action modifyWebService;
     public static Action generateClientStub;
 
+    /**
+     * Tree nodes attached while the new-task wizard is open, in the order they were added; null
+     * whenever that wizard is not open, so that other callers of addTask leave no trace here.
+     */
+    private static ArrayList addedTasks = null;
+
     private void makeActions() {
         editTaskFactories = new Action() {
             public void run() {
@@ -141,7 +151,8 @@
                     // Turns off the help button for this wizard dialog only; the three web service
                     // wizards below leave the setting unchanged.
                     dialog.setHelpAvailable(false);
-                    dialog.open();
+                    // Opens the dialog and, when it has closed, shows the added tasks in the tree.
+                    openAndSelectAddedTasks(dialog);
                     break;
                 }
             }
@@ -267,30 +278,61 @@
      */
     public static TreeObject addTask(BeanTaskConfig btc) {
         
-    		TaskFactorySettingsTreeObject tfs	=	MainView.getViewContentProvider().getTasksTreeObject();
-    		// Each new node gets a fresh key from the catalog, so repeated calls with the same
-    		// config still produce distinct tree entries.
-    		TaskSettingsTreeObject taskTreeObject = new TaskSettingsTreeObject(btc, WebConfigCatalog.getCatalog().generateKey());
+        // Each new node gets a fresh key from the catalog, so repeated calls with the same
+        // config still produce distinct tree entries.
+        return attachTask(new TaskSettingsTreeObject(btc, WebConfigCatalog.getCatalog().generateKey()));
+    		
+
+    }
+    
+    /**
+     * Overload for a TaskInfo; it follows the same steps as the BeanTaskConfig version and differs
+     * only in the constructor argument passed to TaskSettingsTreeObject.
+     */
+    public static TreeObject addTask(TaskInfo taskInfo) {		
+		return attachTask(new TaskSettingsTreeObject(
+				taskInfo, WebConfigCatalog.getCatalog().generateKey()));
+	}
+
+    /**
+     * Common part of the addTask overloads: attaches the node to the tasks node, refreshes the
+     * view and returns the node.
+     */
+    private static TreeObject attachTask(TaskSettingsTreeObject taskTreeObject) {
+        TaskFactorySettingsTreeObject tfs = MainView.getViewContentProvider().getTasksTreeObject();
         tfs.addChild(taskTreeObject);
+        // Only the new-task wizard wants its tasks selected afterwards; without it there is no
+        // list to add to.
+        if (addedTasks != null) {
+            addedTasks.add(taskTreeObject);
+        }
         // Refreshing after addChild makes the viewer show the new child; the new node is then
         // returned to the caller.
         MainView.refresh();
         return taskTreeObject;
-    		
-
-    }
-    
-    /**
-     * Overload for a TaskInfo; it follows the same steps as the BeanTaskConfig version and differs
-     * only in the constructor argument passed to TaskSettingsTreeObject.
-     */
-    public static TreeObject addTask(TaskInfo taskInfo) {		
-		TaskFactorySettingsTreeObject tfs = MainView.getViewContentProvider().getTasksTreeObject();
-		TaskSettingsTreeObject taskTreeObject = new TaskSettingsTreeObject(
-				taskInfo, WebConfigCatalog.getCatalog().generateKey());
-		tfs.addChild(taskTreeObject);
-		MainView.refresh();
-		return taskTreeObject;
-	}
+    }
+
+    /**
+     * Opens the new-task dialog, waits for it to close and then selects the tasks that were
+     * added in the meantime. The selection is left alone until the wizard is done, and is not
+     * changed at all when nothing was added, as after a cancel.
+     */
+    private static void openAndSelectAddedTasks(CustomWizardDialog dialog) {
+        ArrayList added = new ArrayList();
+        addedTasks = added;
+        try {
+            dialog.open();
+        } finally {
+            // Reset even when open fails, so that later addTask calls are not recorded.
+            addedTasks = null;
+        }
+
+        if (added.isEmpty()) return;
+
+        TreeViewer viewer = MainView.getTreeViewer();
+        // Expanding first makes sure the child items exist, even if the node was collapsed.
+        viewer.setExpandedState(MainView.getViewContentProvider().getTasksTreeObject(), true);
+        viewer.setSelection(new StructuredSelection(added), true);
+    }
    
 }
